This popup only takes its contents at construction time. Name, image, tip visibility, action-button text and click listener are all fixed once the object exists. Screens that keep the popup in a field and show it again for a different consumable cannot change what it displays. They have to throw the instance away and build a new one.

The popup should let a caller change the consumable shown, the length-tip visibility, the action-button text and the listener on an existing instance. Changes made after the popup has been created should appear straight away. Changes made before it is first shown should simply be used when it opens.

Right now every value reaches the popup through the constructor and is written into private fields. `onCreate` binds the layout and calls `initView`, which does four things in order. It loads `HttpUtil.httpsUrlPhoto + ConsumablesImages` into `ivConsumable` through `GlideUtils.showCache`, sets `ConsumablesName` on the name view, sets `btnContent` on `btnUse`, and shows or hides `lengthTip` from `tipLength`. Nothing else ever writes to those fields or to the views, so what the popup shows is fixed by whichever constructor call created it.

That fits a caller that builds a fresh popup every time. The print activities, however, hold a `ConsumablesUsrDialog` in a field, which suggests the instance is meant to live across several showings. An XPopup view probably runs `onCreate` only once per instance and keeps its view tree between dismiss and show, so a kept instance would keep showing its first consumable. The only workaround today is to construct a new popup, which throws away the reason for holding one in a field.

What I want is a way to swap the displayed values on an existing instance, with the views updated immediately when they already exist. Before `onCreate` has run, `binding` is still null and the views do not exist. In that case the new values should only be stored, and `initView` then picks them up exactly as it picks up constructor values now. The test `binding != null` therefore separates "store and refresh" from "store only", and it needs no new state.

To let a setter refresh just the part it changes, I split `initView` into four small private methods: `showImage`, `showName`, `showBtnContent` and `showTipLength`. `initView` calls them in the same order the statements run today. First-time behaviour is identical, including the URL built by string concatenation and the VISIBLE/GONE choice. The comment about how the image address is formed moves with the Glide call into `showImage`.

On the public side I group the values by meaning rather than adding one setter per field. The name and image always describe the same consumable, so `setConsumables(name, images)` replaces both and refreshes both. Setting one without the other would easily leave a mismatched name and picture. `setTipLength(boolean)` and `setBtnContent(String)` stand alone, because a different screen might want the same consumable with a different button label or without the tip. Each of these setters stores the value and calls only its own `show` method when `binding` exists.

A fourth setter, `setOnClickBtn`, replaces the listener. The two click handlers read the `onClickBtn` field when the click happens, not when `initListener` runs, so assigning a new listener is enough and nothing needs rebinding. A kept popup shown for a new consumable probably needs a callback that knows about that consumable, so this belongs with the rest.

I considered one more constructor-like method that resets all four values at once. It would duplicate the constructor's parameter list, and it would tempt callers to pass values they do not mean to change. I also considered rebuilding the views by calling `initView` from every setter. That would reload the image through Glide just because the button text changed, which is wasteful. The per-part refresh avoids both problems.

Here is an example. A popup is constructed with name "A", image "a.png", `tipLength` true and button text "Use", then shown. Today, to show consumable "B" with image "b.png" and no tip, the caller has no choice but a new instance. The old one would still load `httpsUrlPhoto + "a.png"` and display "A" with the tip visible. With the new methods, `setConsumables("B", "b.png")` followed by `setTipLength(false)` on the created popup loads `httpsUrlPhoto + "b.png"`, shows "B", and sets `lengthTip` to GONE at once. The button still reads "Use" because it was not touched. If the same two calls happen before the popup is ever shown, nothing touches the views. When the popup opens, `initView` shows "B", the "b.png" image and a hidden tip.

A few edge cases matter. Passing a null image still produces the string `httpsUrlPhoto + "null"`, exactly as a null constructor argument does today. I keep that rather than quietly changing image behaviour. `setOnClickBtn(null)` is allowed and has the effect the existing comment already describes: both buttons do nothing, including not dismissing. I leave that alone because changing when the popup closes is a separate matter. The setters touch views, so they must be called on the main thread. I say so in their documentation rather than adding posting logic the rest of the file does not use.

The file comment at the top says all values come in through the constructor, and that stops being true. I rewrite it to mention the setters and the refresh-if-created rule. I also extend the `tipLength` field note and the `OnClickBtn` interface note, so the listener replacement and its click-time effect are written down. The existing constructor signature, the interface and the button behaviour stay as they are, so current callers compile and behave the same.

A test should pin down four things. Setters called before `onCreate` change what the popup shows when it first opens. Setters called after creation update only their own views; for example, `setBtnContent` changes `btnUse`'s text but triggers no new image load. `setTipLength(false)` yields GONE and `true` yields VISIBLE. A listener installed through `setOnClickBtn` after showing is the one notified on the next tap of either button, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Centered popup showing one consumable's image and name, with a close button and an action button
- * whose text the caller supplies. All values come in through the constructor and are applied in
- * onCreate. onCreate binds the layout, fills the views, then attaches the button listeners. Each
- * button notifies the caller through OnClickBtn and then closes the popup.
+ * whose text the caller supplies. Values come in through the constructor and are applied in
+ * onCreate; the public setters replace them later and refresh the views at once when the popup has
+ * already been created, so a kept instance can be shown again for another consumable. onCreate
+ * binds the layout, fills the views, then attaches the button listeners. Each button notifies the
+ * current OnClickBtn and then closes the popup.
  */
 package com.nornenix.app.dialog;
 
@@ -21,7 +23,8 @@
     private String ConsumablesName;
     private String ConsumablesImages;
     /**
-     * When true the length tip is shown; when false it is set to GONE and takes no space.
+     * When true the length tip is shown; when false it is set to GONE and takes no space. Can be
+     * changed later through setTipLength.
      */
     private boolean tipLength;
     private String btnContent;
@@ -34,6 +37,38 @@
         this.ConsumablesImages = ConsumablesImages;
         this.tipLength = tipLength;
         this.btnContent = btnContent;
+    }
+
+    /**
+     * Replaces the consumable shown. Before onCreate the values are only stored and applied when
+     * the popup is created; afterwards the name and image are refreshed at once. Call on the main
+     * thread.
+     */
+    public void setConsumables(String ConsumablesName, String ConsumablesImages) {
+        this.ConsumablesName = ConsumablesName;
+        this.ConsumablesImages = ConsumablesImages;
+        if (binding != null) {
+            showImage();
+            showName();
+        }
+    }
+
+    public void setTipLength(boolean tipLength) {
+        this.tipLength = tipLength;
+        if (binding != null) {
+            showTipLength();
+        }
+    }
+
+    public void setBtnContent(String btnContent) {
+        this.btnContent = btnContent;
+        if (binding != null) {
+            showBtnContent();
+        }
+    }
+
+    public void setOnClickBtn(OnClickBtn onClickBtn) {
+        this.onClickBtn = onClickBtn;
     }
 
     @Override
@@ -53,19 +88,33 @@
     }
 
     private void initView() {
+        showImage();
+        showName();
+        showBtnContent();
+        showTipLength();
+    }
+
+    private void showImage() {
         // The image path is appended to HttpUtil.httpsUrlPhoto to form the address handed to
         // GlideUtils.showCache.
         GlideUtils.showCache(getActivity(), HttpUtil.httpsUrlPhoto + ConsumablesImages,
                 binding.ivConsumable);
+    }
+
+    private void showName() {
         binding.ConsumablesName.setText(ConsumablesName);
+    }
+
+    private void showBtnContent() {
         binding.btnUse.setText(btnContent);
+    }
+
+    private void showTipLength() {
         if (tipLength) {
             binding.lengthTip.setVisibility(VISIBLE);
         } else {
             binding.lengthTip.setVisibility(GONE);
         }
-
-
     }
 
     private void initListener() {
@@ -93,7 +142,8 @@
 
     /**
      * OnClickCancel answers the close button and OnClickUsr the action button; each runs before
-     * the popup is dismissed.
+     * the popup is dismissed. The listener is read at click time, so one replaced through
+     * setOnClickBtn takes effect on the next click.
      */
     public interface OnClickBtn {
         void OnClickCancel();
